The capture helper in the preview tests can only write one fixed picture, a 40x20 red JPEG. As a result the preview screen is only ever tested with a landscape capture, and only that capture's width is checked. A preview that swapped sides, or fitted every capture to one shape, would still pass. Tests here and in the editor suites should be able to write captures of any size. The preview should be shown to keep portrait and square captures at their own width and height. Existing calls to the helper must keep writing the same 40x20 capture.

Today `capture()` does three jobs in one body. It points `PCPE_ACT_ASD_12.PCPE_str_filename` at "1000.jpg", clears `PCPE_bln_creation` and `check_img`, and writes a bitmap made by `Bitmap.createBitmap(40, 20, ...)` and erased to red. The size is a literal inside the method, so no test can ask for another shape. Apart from the save test's 2:1 height check, the only use of that shape is one check: the default-mode preview's bitmap is 40 wide. Nothing checks the preview bitmap's height. Nothing runs a capture that is taller than it is wide.

That leaves a real gap in what the preview tests prove. With a 40x20 source, a width of 40 would still be reported by a preview that, for example, stretched the height to match, or always laid out captures as landscape. A portrait capture is the ordinary case for a phone camera, so it is the shape most worth covering.

The fix I want is a sized overload, `capture(int width, int height)`. It holds the existing body with the two literals replaced by the parameters. The no-argument `capture()` becomes a one-line delegate to `capture(40, 20)`. The editor test classes call `PreviewShareTest.capture()` with no arguments, and so does `setUp()` here. They keep exactly what they get today: the same folder, the same "1000.jpg" name, both flags cleared, and a 40x20 red JPEG at quality 95. The javadoc on the no-argument method stays accurate. The new overload gets its own javadoc, which says it clears the flags the same way.

I considered a more general helper that writes any JPEG to any file, which the creation case could use too. The creation case builds its own 30x30 bitmap inline, with a different quality, and does not go through the captures folder or the filename static. Folding it in would mean touching a working assertion for no gain in coverage. The gap is specifically the capture's shape, so the overload stays about captures.

The first test also gets sharper. After asserting width 40, it also asserts height 20 on the same shown bitmap. This pins the default shape from both sides, so the later portrait check is a real contrast and not a coincidence of one dimension.

The new test calls `capture(20, 40)` after `setUp()` has already written the 40x20 file. It overwrites the same "1000.jpg", because the filename static is set to the same value again. It then builds the preview and expects the shown bitmap to be 20 wide and 40 high. Under the present helper this case cannot be written at all: the only capture available is 40 by 20, and it shows as 40 by 20. With the overload, a preview that rotated or refitted the capture would show 40 by 20, or some scaled pair, and the test would fail. A second step writes a 25x25 capture and expects 25 by 25. That covers the square case, where a preview that favoured one axis would also show through.

Edge cases are mostly about the static state. The sized overload still clears `PCPE_bln_creation` and `check_img`, so calling it mid-test after another test set them true still lands in default mode. Odd sizes such as 25 are fine for JPEG encoding. Native graphics mode keeps real decoding, which the class comment already relies on for widths read back, and this probably holds for heights as well. No EXIF orientation is written, so the decoded bitmap should keep the encoded orientation. The test builds a fresh preview for each size, because the preview probably reads the capture only when it is created.

Nothing outside this class has to change. The overload is static and package-visible like the existing helper, so the editor tests could later use it for non-landscape captures without further work. The save test keeps using the default 40x20 capture. Its assertion that the trimmed height is half the frame width still rests on the 2:1 shape that `setUp()` provides.

@@ -65,6 +65,14 @@
 
     /** A 40x20 red JPEG where the camera screen saves its captures, named as the capture names it. */
     static File capture() throws Exception {
+        return capture(40, 20);
+    }
+
+    /**
+     * A red JPEG of the given size where the camera screen saves its captures, named as the
+     * capture names it. The static flags are cleared just as for the default 40x20 capture.
+     */
+    static File capture(int width, int height) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PCPE_ACT_ASD_12.PCPE_str_photo_editing);
         folder.mkdirs();
         // The file name is static state that the preview uses to build the capture's path, so it
@@ -75,7 +83,7 @@
         PCPE_ACT_ASD_12.PCPE_bln_creation = false;
         PCPE_ACT_ASD_2.check_img = false;
         File file = new File(folder, PCPE_ACT_ASD_12.PCPE_str_filename);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -113,6 +121,7 @@
         preview = Robolectric.buildActivity(PCPE_ACT_ASD_2.class).setup().get();
         // In default mode the preview shows the 40x20 capture.
         assertEquals(40, shown(preview, R.id.pcpe_img_share_img).getWidth());
+        assertEquals(20, shown(preview, R.id.pcpe_img_share_img).getHeight());
 
         File creation = new File(RuntimeEnvironment.getApplication().getCacheDir(), "creation.jpg");
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(creation));
@@ -138,6 +147,24 @@
         PCPE_ACT_ASD_2.check_img = true;
         preview = Robolectric.buildActivity(PCPE_ACT_ASD_2.class).setup().get();
         assertSame(EditingActivity.bitmap, shown(preview, R.id.pcpe_img_share_img));
+    }
+
+    @Test
+    public void previewKeepsPortraitAndSquareCapturesAtTheirOwnSize() throws Exception {
+        // A capture taller than it is wide replaces the default one under the same name. The
+        // preview must show it 20 wide and 40 high, not turned or fitted to the 40x20 shape.
+        capture(20, 40);
+        preview = Robolectric.buildActivity(PCPE_ACT_ASD_2.class).setup().get();
+        Bitmap portrait = shown(preview, R.id.pcpe_img_share_img);
+        assertEquals(20, portrait.getWidth());
+        assertEquals(40, portrait.getHeight());
+
+        // A square capture keeps its equal sides as well.
+        capture(25, 25);
+        preview = Robolectric.buildActivity(PCPE_ACT_ASD_2.class).setup().get();
+        Bitmap square = shown(preview, R.id.pcpe_img_share_img);
+        assertEquals(25, square.getWidth());
+        assertEquals(25, square.getHeight());
     }
 
     @Test
